The local storage objects, SQLiteHelper and ImageRepository, are built silently the first time something asks for them. Nothing in logcat shows when that happens, on which thread, how long it takes, or which object was being built if construction fails. SQLiteHelper can also be requested from outside Hilt, so the moment is hard to predict. Please log the start, finish and failure of building these two, with object name, thread and elapsed time. Callers must still get the same objects and the same exceptions. The other repositories can stay quiet for now.

The providers for SQLiteHelper and ImageRepository are each a bare constructor call behind @Provides and @Singleton. That is fine for wiring, but it leaves no trace. The singleton scope makes construction lazy: it happens on the first request, on whatever thread that request comes from. If the first request comes from the main thread during a screen change, the constructor's cost lands there, and today nothing in the log connects a slow frame with that work.

SQLiteHelper is the harder of the two to follow, because it has two ways in. It can be injected, or it can be pulled through IEntryPoint by classes that Hilt does not construct. The header comment says the local repositories take the second route, so building ImageRepository probably triggers building SQLiteHelper the first time round. A single line at the end would hide that, so I want a start line as well as a finish line. With both, nested construction reads naturally: the SQLiteHelper pair falls inside the ImageRepository pair, and its time is part of the outer figure. The comment on the helper has to say so, or someone will add the two durations together.

The provider is the right place for this. Logging in the SQLiteHelper constructor would mean changing another class and would not cover ImageRepository. Logging where sqliteHelper() is called would miss the injected route and would also fire on every later lookup, when nothing is built. The provider body runs only when an instance is really created, so one pair of lines means one construction. It also makes the promise in the header checkable: a second pair for the same name in one component would mean the scoping is broken. A new process naturally starts with a new pair.

I put the measuring and logging in one private generic function that takes a name and a lambda, so both providers stay one-line returns and their messages cannot drift apart. The names are string literals rather than class names read at runtime, because shrinking a release build may rename classes. The program also has classes called Dependencies in its common and background packages, so a tag of plain Dependencies would be ambiguous; RepositoryDependencies says which module is speaking.

Take a first request for SQLiteHelper on a thread named main where the constructor needs 12 ms. Today the caller gets the object and the log shows nothing from this module. Afterwards the caller gets the same kind of object and the log has "Creating SQLiteHelper on thread main" at debug level, then "Created SQLiteHelper on thread main in 12 ms" at info level. The next request gives the stored instance and writes nothing. A construction that takes less than a millisecond shows as 0 ms, since the division drops the fraction, and that is precise enough here.

For failure, suppose the ImageRepository constructor throws an IllegalStateException after 3 ms. Today it simply propagates. Afterwards there is an error line, "Could not create ImageRepository on thread main after 3 ms", with the stack trace, and the very same exception object is thrown on. I catch Throwable so that a failed static initialiser or a missing native library is recorded too; since it is always rethrown, nothing is swallowed. When the inner helper fails during the outer construction, and the outer constructor lets the exception through, both names are logged, which shows the chain.

The provider names, return types and annotations do not change. The generated factories call bindsSQLiteHelper() and bindsImageRepository() on the module instance and check the result for null, so they keep compiling and receive what they receive now. The header and the entry point comment should mention the logging, and the latter should warn that the first call may do the building on the calling thread.

A test should pin down that a successful build writes one start and one finish line with the right name, that a second request writes none, and that a throwing constructor yields one error line and the identical exception. One thing to check is plain JVM tests that call these providers: android.util.Log is probably a stub there and needs default return values or a fake.

@@ -6,8 +6,14 @@
  * classes that Hilt does not construct can pull that same shared helper from the application
  * through EntryPointAccessors. The local repositories below do exactly that, so they all work
  * against one SQLiteHelper object.
+ *
+ * The providers of SQLiteHelper and ImageRepository log when construction starts, ends or fails.
+ * They run only when an instance is really built, so a second pair of lines for the same name
+ * within one process means that a second instance exists. The remaining providers do not log.
  */
 package com.quadevio.toeflsatactexamprep.repository.dependencies
+
+import android.util.Log
 
 import com.quadevio.toeflsatactexamprep.repository.aws.AWSRecordRepository
 import com.quadevio.toeflsatactexamprep.repository.aws.AWSTestRepository
@@ -26,6 +32,9 @@
 
 import javax.inject.Singleton
 
+// Other packages have a Dependencies class too, so the tag says which one is logging.
+private const val TAG = "RepositoryDependencies"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class Dependencies {
@@ -36,7 +45,7 @@
     @Provides
     @Singleton
     fun bindsSQLiteHelper() : SQLiteHelper {
-        return SQLiteHelper()
+        return logCreation("SQLiteHelper") { SQLiteHelper() }
     }
 
     @Provides
@@ -78,12 +87,37 @@
     @Provides
     @Singleton
     fun bindsImageRepository() : ImageRepository {
-        return ImageRepository()
+        return logCreation("ImageRepository") { ImageRepository() }
+    }
+
+    /**
+     * Runs create and logs its start, its end, the thread it runs on and the time it takes.
+     * Creation can nest: if building one object asks for another, the lines of the inner one fall
+     * between those of the outer one, and its time is included in the outer time. A failure is
+     * logged with the name of the object and then rethrown unchanged.
+     */
+    private inline fun <T : Any> logCreation(name: String, create: () -> T) : T {
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "Creating $name on thread $thread")
+        val startedAt = System.nanoTime()
+        try {
+            val created = create()
+            Log.i(TAG, "Created $name on thread $thread in ${elapsedMillis(startedAt)} ms")
+            return created
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not create $name on thread $thread after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) : Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
      * Entry point for code outside Hilt's graph; callers pass the application context to
-     * EntryPointAccessors.fromApplication and then call sqliteHelper().
+     * EntryPointAccessors.fromApplication and then call sqliteHelper(). If nothing has asked for
+     * the helper before, that call builds it on the calling thread, which the log then names.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
